When a removal record arrives with bad data, its row in the record list looks wrong and nothing explains why. A zero action time shows as a date in 1970, a time sent in the wrong unit shows as a far-future date, and a blank operator nickname leaves a sentence with no name. An invalid current account uid makes our own removals read as someone else's. Please make these cases, and avatar taps, traceable from the device log. Scrolling must not flood the log, nicknames must stay out of it, and what the rows show must not change.

The binder turns each RoomRemoveRecord into text without checking whether the values make sense, and it writes nothing to the log. tvDate takes optTs, multiplies it by 1000 and formats the result, whatever the number is. tvDesc compares ownerID with optUid and, when they differ, puts optNickname into the string resource as it stands. If a row looks wrong on a device, the raw values behind it are gone, so nobody can tell bad input from a display bug.

The timestamp is the clearest case. With optTs equal to 0, the present line formats 0 milliseconds and shows 1970-01-01 00:00 on a device set to UTC. With 1700000000000, which is a plausible value if milliseconds are sent by mistake, the multiplication yields a date with a year beyond 50000. That second example assumes optTs is a Long, which it probably is, because multiplying a present-day seconds value by 1000 would overflow an Int. Both rows still show the same dates afterwards, but each also leaves a warning with the raw value. For a record with uid 101 and optUid 202, the first one reads "optTs is not positive: uid=101, optUid=202, optTs=0". A normal value such as 1700000000 logs nothing.

The future check needs some tolerance, because the action time probably comes from a server and the device clock may run behind it. I allow one day. That covers ordinary clock drift, while a milliseconds value is still far past the limit. A device whose clock is wrong by more than a day can produce a false warning, so the message says the value is in the future and only suggests milliseconds as a possible cause.

For the description, a blank optNickname matters only in the branch that uses it, so the check sits inside the else branch. A record removed by the current account with no operator nickname is displayed correctly and should stay quiet. I use isNullOrBlank because it accepts both a nullable and a non-null string, and the check only logs. The value passed to getString2 is the same as before.

ownerID deserves its own check, because it affects every row at once. The activity passes AccountManager.get().uid, and I assume that a value of zero or below means no valid account, which should still be confirmed. In that state a removal made by the real account does not match ownerID, so its row names the operator. Since ownerID is fixed for the life of the binder, I check it once at construction and not on every bind.

Volume is the main risk of logging in this class, since a recycled row is bound again whenever it scrolls back into view. I considered a plain Log.w at each check, but one bad record would then repeat its warning for as long as the user scrolls. Instead the binder keeps a set of the messages it has already written and logs each distinct one once. For that to work, the message must be identical on every bind, so it holds only the problem, the two uids and optTs, and leaves out the current time. The set grows only with the number of distinct bad records, and it goes away with the binder. It needs no locking, because the binder uses it only while binding rows, as it does dateFormat.

The avatar tap is different, because it is a normal action and not a problem. The listener is set again on every bind so that a recycled row opens the right profile, and a debug line with the record's uid is the direct way to confirm that. I guard it with Log.isLoggable, so by default it stays silent and costs almost nothing. It runs before ProfileActivity.launch, so the trace exists even if the launch fails. These lines are not deduplicated, since each tap is a separate event.

Everything goes through android.util.Log. The project may have its own logging wrapper, but nothing in this class uses one, and the platform class needs only one import. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. Messages identify people by uid only, because nicknames are user-written text that does not belong in a device log.

A test should pin down that binding the same record with optTs 0 twice gives one warning, and that two different bad records give two. It should also check that a blank optNickname warns only when optUid differs from ownerID, that a current timestamp logs nothing, and that the tvDate and tvDesc texts match what they are today. Plain JVM tests that construct the binder with an invalid ownerID or bind bad records need a stand-in for Log, such as the one Robolectric provides.

@@ -7,6 +7,7 @@
 package com.dorbetia.sawa.room.remove
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +38,19 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
+    /**
+     * Problems already written to the log. Rows are bound again while scrolling, so each distinct
+     * message is logged once per binder.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        // Without a valid uid, the current account's own removals are not recognised.
+        if (ownerID <= 0) {
+            Log.w(TAG, "ownerID=$ownerID is not a valid uid, own removals will name the operator")
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -58,6 +72,9 @@
             tvDesc.text = if (ownerID == item.optUid){
                 getString(R.string.room_remove_record_info1)
             } else {
+                if (item.optNickname.isNullOrBlank()) {
+                    reportProblem(item, "operator nickname is blank")
+                }
                 // The operator's nickname replaces the {nickname} placeholder in the string
                 // resource.
                 getString2(R.string.room_remove_record_info2, "{nickname}" to item.optNickname)
@@ -66,6 +83,7 @@
             // optTs is read as seconds and scaled to the milliseconds SimpleDateFormat expects, so
             // 1,000 seconds becomes 1,000,000 ms.
             tvDate.text = dateFormat.format(item.optTs * 1000)
+            checkTimestamp(item)
             // The label is hidden for records that are not permanent, and a recycled row never
             // keeps a stale label.
             tvSubDesc.visibleOrGone(item.isForever)
@@ -75,8 +93,40 @@
             // The listener is set again on every bind, so a recycled row opens the profile of the
             // item it now shows.
             setAntiShakeListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open profile from avatar: ${describeRecord(item)}")
+                }
                 ProfileActivity.launch(holder.viewBinding.root.context, item.uid, ProfileSource.PROFILE_OTHER)
             }
         }
     }
+
+    /** Reports an action time that cannot be real. The row still shows it as it is. */
+    private fun checkTimestamp(item: RoomRemoveRecord) {
+        if (item.optTs <= 0) {
+            reportProblem(item, "optTs is not positive")
+        } else if (item.optTs > System.currentTimeMillis() / 1000 + CLOCK_SKEW_SECONDS) {
+            reportProblem(item, "optTs is in the future, possibly milliseconds")
+        }
+    }
+
+    /** The message must be the same on every bind, otherwise it is logged again. */
+    private fun reportProblem(item: RoomRemoveRecord, problem: String) {
+        val message = "$problem: ${describeRecord(item)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Identifies a record by its raw values. Nicknames stay out of the log. */
+    private fun describeRecord(item: RoomRemoveRecord): String {
+        return "uid=${item.uid}, optUid=${item.optUid}, optTs=${item.optTs}"
+    }
+
+    private companion object {
+        const val TAG = "RoomRemoveRecord"
+
+        /** One day of tolerance for a device clock that runs behind. */
+        const val CLOCK_SKEW_SECONDS = 24 * 60 * 60
+    }
 }
